The comment input caps text at 500 characters with no way to change it. Every screen that uses it gets the same limit, and the counter always reads against 500. Some comment forms want a shorter limit. Screens should be able to choose their own maximum, with 500 kept as the default so current screens behave exactly as they do now. When the limit changes, the counter should show the new maximum right away. If the box already holds more text than the new limit allows, the extra text should be cut off so the content never exceeds what the counter claims.

Today the class fixes its limit in a single constant, `MAX_LENGTH = 500`, and uses it in two places. The constructor builds the filter array as the emoji filter followed by `new InputFilter.LengthFilter(MAX_LENGTH)`. `updateViews` renders the counter as `length() + "/" + MAX_LENGTH`. The class comment also promises "最多 500 字". A screen that needs a different cap has no way to get one. Replacing the filters from outside would drop the emoji filter or its ordering, and it would still leave the counter showing "/500".

The limit needs to live in an instance field that defaults to 500, plus a public setter. The constant stays as the default, renamed `DEFAULT_MAX_LENGTH`, and a `maxLength` field starts at that value. The filter array is built in one small private method, `applyFilters`. The constructor calls it, and so does the setter. This keeps the emoji filter ahead of the length filter in both paths, which matters because the existing comment states that the limit counts only what remains after emoji are removed. I considered letting callers pass their own filter array, but that would expose the ordering rule and make it easy to lose the emoji filter. A single integer setter is the smallest surface that covers the need.

Changing the filters alone is not enough. `InputFilter.LengthFilter` only limits incoming changes and never shortens text already in the buffer. If a screen lowers the limit after some text is present, for example after restoring a draft, the box could hold 200 characters while the counter reads "200/140". So the setter checks `getText()`. If the text is longer than the new maximum, it deletes the tail from `maxLength` to the end. Cutting at a UTF-16 index could in principle split a surrogate pair. That cannot happen here, because `isEmoji` treats every surrogate as an emoji and the filter strips it, so the buffer holds only BMP characters.

The deletion itself passes through the filters. For a pure deletion the source is empty. The emoji filter's loop does not run, so it returns null. The length filter computes room equal to the new maximum minus the remaining length, which is zero, so it returns an empty string, the same as the empty source. The deletion therefore goes through untouched. It also fires `afterTextChanged`, which refreshes the views. The setter still calls `updateViews` explicitly, because when nothing needs trimming the counter must still switch to the new denominator.

A limit of zero or less makes no sense for a comment box. With zero, the length filter would reject all input while the submit button stayed disabled forever. A negative limit would make the truncation index invalid. The setter throws `IllegalArgumentException` for values at or below zero rather than quietly clamping, since such a value is a programming mistake in the calling screen.

The existing callers construct the view from layout and then call only `setmBtnview` and `setLimitTextView`. They never touch the new setter, so they keep the default of 500. The filter order is unchanged, and the counter text is formatted exactly as before, for example "37/500". `updateViews` now reads the field instead of the constant. The button logic is untouched. The class comment changes to say the default is 500 and can be changed, so it no longer claims a fixed cap.

Two examples. With the default and 37 typed characters, both today and afterwards the counter reads "37/500" and typing stops at 500. With 200 characters already present, today there is no way to get a lower cap at all. Afterwards `setMaxLength(140)` leaves 140 characters, the counter reads "140/140", and further typing is refused. If the same box held only 50 characters, nothing is trimmed and the counter reads "50/140".

A test should pin down several things. The default counter shows "/500". After a lower limit, existing longer text is trimmed to exactly that length and the counter matches. Typing past the new limit is blocked while emoji in the pasted source are still removed before counting. A non-positive value throws. Raising the limit above the current length leaves the text alone and only updates the denominator.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 /**
- * 不能输入表情的输入框，最多 500 字；
+ * 不能输入表情的输入框，默认最多 500 字，可通过 setMaxLength 修改；
  * 输入时更新字数提示，有内容时才能点提交按钮
  */
 public class ContainsEmojiEditText extends EditText {
 
-    private static final int MAX_LENGTH = 500;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private TextView limitTextView;
     private View mBtnview;
@@ -47,9 +49,7 @@
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The emoji filter runs first, so the 500 limit counts only what remains after emoji are
-        // removed.
-        setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(MAX_LENGTH)});
+        applyFilters();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +85,35 @@
         updateViews();
     }
 
+    /**
+     * 设置最多可输入的字数，默认 500。
+     * 已有内容超出新上限时会截掉多余的部分，字数提示和按钮随之刷新。
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyFilters();
+        Editable text = getText();
+        if (text.length() > maxLength) {
+            // Emoji (including every surrogate) are already filtered out, so no surrogate pair
+            // can be cut in half here.
+            text.delete(maxLength, text.length());
+        }
+        updateViews();
+    }
+
+    private void applyFilters() {
+        // The emoji filter runs first, so the limit counts only what remains after emoji are
+        // removed.
+        setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
+    }
+
     private void updateViews() {
         if (limitTextView != null) {
             // Counts UTF-16 chars.
-            limitTextView.setText(length() + "/" + MAX_LENGTH);
+            limitTextView.setText(length() + "/" + maxLength);
         }
         if (mBtnview != null) {
             // Empty text disables the button, and any text enables it.
